The shared state for a signed-in user has no single reset. That covers the login id, name, number, last-login text, admin details, profile flags, the card being shown, the half-finished front/back card capture and the server search results. Each screen nulls bits by hand, so a sign-out or a second sign-in in the same process can keep the previous user's name, card or search results. A half-done back-image capture can also leak into the next card. We want one call that returns all per-user and pending-card values to their start state. Process-wide settings must stay untouched.

Right now ConstantsClass is a bag of public static fields that live as long as the process. Some are process-wide: timestamp is set once by SplashActivity and echoed by every reply, and sdcardPath, ImgBaseURl and countryNames are fixed for the app. The rest belong to whoever is signed in: loginUserid, loginuserName, createdby, Createdby_Name, userNumber, txtNavLastLogin, otp, fetchAdmin, the uotm/profileFlag/grpdatachanged flags, userProfile, the card shown in CardImageActivity with its cardId, and userCardSearchList. A third group belongs to a single in-progress card: addBack, addBackUserCard, FrontImgPath and BackImgPath. Nothing in the class says which field is in which group, and nothing resets any of them. In the program, resets happen piecemeal. VcardActivity sets fetchAdmin to null and ValidateMpinActivity sets uotm to false, but nothing clears the rest in one go.

The result follows from static lifetime. Suppose user A signs in, searches and opens a card, then signs out, and user B signs in without the process dying. Until each screen happens to overwrite a field, B starts with A's loginuserName in the drawer greeting, A's txtNavLastLogin, A's userCardData and cardId, and A's search hits. The pending-card fields are a smaller version of the same problem. If addBack is still true with an addBackUserCard and FrontImgPath left over, CardDetailActivity's "if (ConstantsClass.addBack)" branch treats the next capture as the back of the old card.

I give the class two reset methods. The narrow one, clearPendingCard, puts addBack, addBackUserCard, FrontImgPath and BackImgPath back to false, null, "" and "". Those are exactly their initial values, so CardDetailActivity can call it after finishing or abandoning a capture. The broad one, clearSession, resets every per-user field to what the declarations give at class load: null for the strings and objects, false for the booleans, "" for userProfile, 0 for cardId. It also calls clearPendingCard, since a pending card is part of the session. It leaves timestamp, sdcardPath, ImgBaseURl and countryNames alone. Resetting timestamp in particular would break MenuFragment's equalsIgnoreCase check against the reply timestamp for the rest of the process.

I could instead move the per-user fields into an instance object that is thrown away on sign-out. That is the cleaner long-term shape, but every caller writes and reads these fields by their current static names. So the fields stay exactly as they are and only the methods are new. I also mark the field groups with comments naming the method that resets them, so the next field someone adds gets put in the right group.

Two edge cases need care. First, userCardSearchList is a shared mutable list, and SearchActivity probably hands it straight to an adapter. Calling clear() on it would empty a list a live screen may still be drawing, without any change notification. So clearSession assigns a fresh ArrayList instead, and the old list stays intact for whoever still holds it. Second, createdby is filled by SplashActivity from the admin record. Whether the sign-in path always runs through that code again after a reset probably holds, but it still has to be checked before clearSession is wired into sign-out.

Take the example above. After A's session, loginuserName is "A", cardId is, say, 7, and userCardSearchList has three entries. Today B's drawer shows "Hi, A" until something overwrites the field, and cardId stays 7. After clearSession, loginuserName is null and cardId is 0, the class-load value. userCardSearchList is a new empty list, and the old three-item list is untouched. timestamp still holds the value SplashActivity set. For the pending card: with addBack true and FrontImgPath "/x/f.jpg", clearPendingCard leaves addBack false and FrontImgPath "". The next capture then takes the front-card path again.

Callers see no difference until they call the new methods, since no field, default or existing method changes. A test should set every per-user and pending-card field to non-default values, call clearSession, and assert each is back to its declared initial value. It should also assert that timestamp and sdcardPath keep their values, and that a list reference taken before the call still holds its old contents. A second test should check that clearPendingCard touches only its four fields.

@@ -17,6 +17,8 @@
 
     // Request Timestamp, set once by SplashActivity; every reply must echo it.
     public static String timestamp;
+
+    // Signed-in user's state; everything from here to grpdatachanged is reset by clearSession().
     public static String loginUserid;
     public static String loginuserName;
     public static String createdby;
@@ -31,12 +33,13 @@
 
     // Local folder for captured card images, set by SplashActivity.
     public static String sdcardPath;
+    // Per-user as well; clearSession() puts it back to "".
     public static String userProfile = "";
 
     // Server image paths are relative, e.g. "x.png" becomes ImgBaseURl + "x.png".
     public static final String ImgBaseURl = System.getProperty("connected.imgBaseUrl", "https://connected.bank.example:4443/");
 
-    // Card being completed with a back image (CardDetailActivity).
+    // Card being completed with a back image (CardDetailActivity); reset by clearPendingCard().
     public static boolean addBack;
     public static UserCardData addBackUserCard;
     public static String FrontImgPath = "";
@@ -53,6 +56,41 @@
             "Germany", "Hong Kong", "India", "Japan", "Kuwait", "Malaysia", "Nepal", "Oman", "Qatar",
             "Saudi Arabia", "Singapore", "Sri Lanka", "United Arab Emirates", "United Kingdom", "United States"};
 
+    /**
+     * Forgets the card whose back image was being added, so the next capture in
+     * CardDetailActivity starts as a fresh card.
+     */
+    public static void clearPendingCard() {
+        addBack = false;
+        addBackUserCard = null;
+        FrontImgPath = "";
+        BackImgPath = "";
+    }
+
+    /**
+     * Resets everything tied to the signed-in user. Process-wide values
+     * (timestamp, sdcardPath, ImgBaseURl, countryNames) are kept.
+     */
+    public static void clearSession() {
+        loginUserid = null;
+        loginuserName = null;
+        createdby = null;
+        Createdby_Name = null;
+        userNumber = null;
+        txtNavLastLogin = null;
+        otp = null;
+        fetchAdmin = null;
+        uotm = false;
+        profileFlag = false;
+        grpdatachanged = false;
+        userProfile = "";
+        clearPendingCard();
+        userCardData = null;
+        cardId = 0;
+        // A fresh list, so a screen still holding the old one is not emptied under it.
+        userCardSearchList = new ArrayList<>();
+    }
+
     public static boolean isNetworkAvailable(Context context) {
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
